The if tag transformer only recognises the target publishing language when it is spelled exactly "jsp" or "dotnet". A setting such as "JSP", "DotNet" or "jsp " with a stray space is treated as an unsupported language, and the tag fails to transform with a "not supported" error, even though the intent is obvious. The transformer should accept these language names regardless of letter case and surrounding whitespace. The output for the exact lowercase spellings must stay the same, and the error for genuinely unsupported languages must still report the value as it was given.

Today `transformTag` decides the output language with two case-sensitive comparisons, `targetPublishingLanguage.equals("jsp")` and `targetPublishingLanguage.equals("dotnet")`. Anything else falls into the final `else` branch and reaches `transformContent` as `Language.Unknown`. There it is logged and rejected with a `TCDLTransformerException`. The comment above the chain says this outright: any value other than "jsp" or "dotnet" is rejected. This is strict for no good reason. The language string comes from configuration that people type, and "JSP" or "DotNet" plainly mean the same targets.

For example, with `targetPublishingLanguage` set to "JSP", the current lines skip the JSP branch. They do not register the taglib dependency and they throw "Error, publication into language='JSP' is not supported for this tag". With "dotnet " (trailing space), the result is the same rejection. Under the new lines, "JSP" resolves to `Language.Jsp`, `ensureDependency("tcdl.firstline", JSP_TAG_LIB_INCLUDE)` runs, and the JSP form of the tag is built. "dotnet " resolves to `Language.DotNet` and gets the `runat="server"` control. For "jsp" and "dotnet" exactly, nothing changes.

I want the mapping from string to `Language` in one place instead of repeated in the branches. I'll add a small private static helper that trims the value, lowercases it with `Locale.ROOT`, and compares the result against "jsp" and "dotnet". It returns `Language.Unknown` for everything else. I use `Locale.ROOT` so that the default locale of the publishing server cannot change the lowercase form of the input. That needs an import of `java.util.Locale`, which is in the standard library.

With the language resolved up front, `transformTag` gets simpler. It only has to register the JSP taglib directive when the resolved language is `Language.Jsp`, and then it makes a single call to `transformContent`. The three near-identical calls in the current branches go away. The dependency stays tied to the JSP case only, as before, so DotNet and Unknown still never touch `targetPage`.

I considered normalising the string once and then passing the normalised form on to `transformContent`. I don't want that. `transformContent` puts `targetPublishingLanguage` into both the log line and the exception message. A user who wrote "Razor" or "JSP2" should see their own spelling echoed back, not a lowercased copy. So I still pass the original string through untouched, and only the `Language` argument comes from the normalised value. The rejection path in `transformContent` stays as it is. Unknown is still refused there with the same message text.

Edge cases: an empty or whitespace-only string trims to "" and maps to Unknown, which is rejected as before. A null language still fails with a `NullPointerException`, now from `trim()` instead of `equals`. That is the same outcome for callers, and I don't want to widen this change into null handling. I won't accept aliases such as "java" or "asp.net" either. That is a separate decision about which names are valid, not about how they are spelled. Inner whitespace such as "dot net" still fails, on purpose.

The comments need updating. The comment claiming a case-sensitive match becomes false and has to go. The file header, which says `transformTag` picks a `Language` from the target-language string, should say that case and surrounding whitespace are ignored. The helper gets a short comment listing what it accepts. The comment about registering the taglib directive under "tcdl.firstline" still holds and moves with the call. The comments inside `transformContent` stay accurate.

Tests should pin down a few things. "JSP" and " jsp " produce exactly the same output as "jsp" and register the taglib dependency. "DOTNET" and "DotNet" produce the `runat="server"` form. An unsupported value such as "php" still throws, and its message contains 'php' exactly as passed. A mixed-case unsupported value keeps its original case in the message. The existing calls that transform the if tag with an empty body and with the example body, in whatever language the test harness passes, probably use the lowercase names, so their results do not change.

@@ -1,10 +1,13 @@
 /*
  * Replaces an if tag with a context:if tag for JSP or a context:If server control for dotnet,
  * keeping both the expression attribute and the tag body. transformTag picks a Language from the
- * target-language string and registers the JSP taglib directive. transformContent checks the
+ * target-language string, ignoring case and surrounding whitespace, and registers the JSP taglib
+ * directive. transformContent checks the
  * language and builds the markup.
  */
 package com.jaldeza.context.transformer;
+
+import java.util.Locale;
 
 import com.tridion.tcdl.OutputDocument;
 import com.tridion.tcdl.TCDLTransformerException;
@@ -24,19 +27,30 @@
 			throws TCDLTransformerException {
 		
 		final String tagContent = content.toString();
+		final Language language = resolveLanguage(targetPublishingLanguage);
 		
-		// Case-sensitive match: any value other than "jsp" or "dotnet" reaches transformContent as
-		// Unknown and is rejected there.
-		if (targetPublishingLanguage.equals("jsp")) {
+		if (language == Language.Jsp) {
 			// Registers the taglib directive under "tcdl.firstline" so the page declares the
 			// context prefix before the tag is used.
 			targetPage.ensureDependency("tcdl.firstline", JSP_TAG_LIB_INCLUDE);
-			return transformContent(tagContent, expressionValue, Language.Jsp, targetPublishingLanguage, tag);
-		} else if (targetPublishingLanguage.equals("dotnet")) {
-			return transformContent(tagContent, expressionValue, Language.DotNet, targetPublishingLanguage, tag);
-		} else {
-			return transformContent(tagContent, expressionValue, Language.Unknown, targetPublishingLanguage, tag);
 		}
+		// The original string is passed on so that error messages echo the value as given.
+		return transformContent(tagContent, expressionValue, language, targetPublishingLanguage, tag);
+	}
+
+	/*
+	 * Maps the target publishing language onto a Language. Case and surrounding whitespace are
+	 * ignored, so "JSP", " jsp " and "DotNet" are accepted as well as "jsp" and "dotnet". Any
+	 * other value maps to Unknown, which transformContent rejects.
+	 */
+	private static Language resolveLanguage(final String targetPublishingLanguage) {
+		final String normalized = targetPublishingLanguage.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("jsp")) {
+			return Language.Jsp;
+		} else if (normalized.equals("dotnet")) {
+			return Language.DotNet;
+		}
+		return Language.Unknown;
 	}
 
 	private String transformContent(final String content, final String expressionValue, final Language transformInto, final String targetPublishingLanguage, final Tag tag) throws TCDLTransformerException {
